On the phone step of the demo form, the keyboard closes on every submit, before anyone knows whether the number is acceptable. When the number is rejected, for instance because the field is blank, the user sees an error with the keyboard gone and has to tap the field again to fix it.

A rejected submit should leave the user in the phone field, with the keyboard open and the cursor ready for typing. An accepted submit should still close the keyboard before the form moves on. Errors or form updates that do not answer a submit must not move focus or touch the keyboard.

The cause is where the keyboard is closed. submitClicks() attaches a doOnNext to the debounced click stream, and that block calls requireActivity().hideKeyboard(). The comment there says that it runs for every click that passes the debounce, before the presenter sees it. So the keyboard goes away while the verdict on the phone number is still open, and the same thing happens for a good number and a bad one.

The verdict reaches this fragment through two methods. showPhoneError sets isErrorEnabled and the error text on the ValidatedTextInput and does nothing else, so nothing undoes the earlier hide. runFormCommand passes the command to SimplifiedDemoFormActivity, and the header describes that as the route for accepted input. These two callbacks are the natural places to decide about the keyboard, because each of them knows the answer that submitClicks() lacks.

The smallest alternative is to keep the hide where it is and reopen the keyboard in showPhoneError. I decide against it because the keyboard would be told to close and then to open within one submit, which can show as a flicker, and the code would still act before it knows the result. Moving the hide into runFormCommand states the rule directly: accepted input closes the keyboard, and rejected input does not.

Moving it unconditionally is risky, though. The fragment does not control when the presenter calls runFormCommand or showPhoneError. If the presenter ever stores a draft while the user is typing, an unconditional hide would close the keyboard in the middle of a number. I therefore keep a private boolean, awaitingVerdict. The submit stream sets it, and whichever callback answers first clears it. A callback that finds it false does only what it does today.

Take an empty phone field and a tap on the submit button. Under the present lines hideKeyboard() runs first, then the presenter probably calls showPhoneError, and the user is left with an error and no keyboard. Under the new lines the tap only sets awaitingVerdict to true. showPhoneError then sets the same error, resets awaitingVerdict to false, makes sure the input has focus and asks for the keyboard. If the field had lost focus, the cursor goes to position 0, which is the end of an empty text.

Now take "12345" in the field, with focus moved to the button by a hardware keyboard, and suppose the presenter rejects it. Today the error appears and focus stays on the button. With the change the input takes focus and setSelection receives 5, so the cursor stands after the last digit. If the presenter accepts the number instead, runFormCommand hides the keyboard and then calls updateInput(command). That keeps today's order, in which the hide comes before the command reaches the host.

The cursor moves only when the field did not have focus. A user who submits from inside the field may have the cursor in the middle of the number, next to the digit that needs correcting, and jumping to the end would lose that place. The same rule helps if a verdict arrives late, after the user has started typing again: the field already has focus, so the selection stays where it is.

The request to show the keyboard is posted on the input instead of being made at once. An input method serves a view only once that view has focus, and a request made in the same call as requestFocus() can be ignored. The Done key gives a second reason, because the platform's default handling of that action closes the keyboard, and depending on how debouncedClicksWithDoneAction answers the action, this may happen after the error is set. A posted request runs after either of them. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

The posted block must be safe if the view goes away before it runs. It uses only the input that it was given and never goes through view!!, so it cannot throw for a null view, and showSoftInput on a view that the input method no longer serves has no effect. onDestroyView also has to reset awaitingVerdict next to presenter.clearSubscription(). Otherwise a submit that was never answered could carry over into a later view of the same fragment instance, and an unrelated call would then be treated as its answer.

The phone input is now needed in a third place, so I put its lookup into a small private phoneInput() function, which phoneInputChanges() and submitClicks() use as well. It resolves the same R.id.input through view!!, so the text-change stream and the Done action stay attached to the same widget. The header comment and the comment in doOnNext also need to describe the new behaviour, because the keyboard no longer closes at the click.

One consequence still has to be checked against DemoFormPhonePresenter. If it handles a submit without calling either showPhoneError or runFormCommand, the keyboard now stays open where it used to close. That is probably not a path that exists, given how the header describes accepted input. Nothing changes for PhonePageFactory, which creates the fragment with the no-argument constructor, and the PhoneView signatures are the same as before.

Tests should pin down the pairing of submit and verdict. After a submit with a blank field, the error is set, the input has focus and the keyboard is requested. After an accepted submit, the keyboard is hidden before the command reaches the activity. Calling showPhoneError or runFormCommand without a preceding submit leaves focus and keyboard untouched, and so does a second call after one submit. A last case should reject a number while the cursor is in the middle of the focused field and check that the selection has not moved.

@@ -3,15 +3,19 @@
  * hands itself over as the PhoneView. The presenter reads text-change and submit-click streams
  * from the widgets. It calls back to show or clear the error, mark the button and set the
  * disclaimer. Accepted input leaves through the host activity, which applies the command to the
- * shared DemoFormInput. Every view!! lookup here assumes a call between onViewCreated and
+ * shared DemoFormInput. The keyboard follows the verdict on a submit: it closes when the input is
+ * accepted, and a rejection brings the user back to the phone field with the keyboard open. Every
+ * view!! lookup here assumes a call between onViewCreated and
  * onDestroyView, because view is null outside that span and view!! throws.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -35,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var presenter: DemoFormPhonePresenter
+
+    /**
+     * True from a submit until showPhoneError or runFormCommand answers it. Calls that answer no
+     * submit find it false and leave focus and keyboard alone.
+     */
+    private var awaitingVerdict = false
+
+    private fun phoneInput(): TextInputEditText = view!!.findViewById(R.id.input)
 
     private fun injectDependencies() {
         SimplifiedCreateDemoAccountComponentHolder.getComponent(this).inject(this)
@@ -69,14 +81,21 @@
         // Disposed before super so that no later emission reaches a view!! call once the view is
         // gone.
         presenter.clearSubscription()
+        // An unanswered submit must not carry over to a later view of this instance.
+        awaitingVerdict = false
         super.onDestroyView()
     }
 
     /**
      * The host must be SimplifiedDemoFormActivity, because the cast throws ClassCastException for
-     * any other activity.
+     * any other activity. A command that answers a submit also closes the keyboard.
      */
     override fun runFormCommand(command: (DemoFormInput) -> Unit) {
+        if (awaitingVerdict) {
+            awaitingVerdict = false
+            // Closed before the command runs, because the host may leave this step in response.
+            requireActivity().hideKeyboard()
+        }
         (activity as SimplifiedDemoFormActivity).updateInput(command)
     }
 
@@ -85,10 +104,36 @@
             isErrorEnabled = true
             this.error = error
         }
+        if (awaitingVerdict) {
+            awaitingVerdict = false
+            returnToPhoneInput()
+        }
+    }
+
+    /**
+     * Puts the user back into the phone field after a rejected submit. The cursor moves to the end
+     * only if the field had lost focus, so a user who is correcting a digit keeps their place.
+     */
+    private fun returnToPhoneInput() {
+        val input = phoneInput()
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        // Posted, because the input method serves the field only once it has focus, and a Done
+        // action may still close the keyboard after this call. The block avoids view!!, since the
+        // view can be gone by the time it runs.
+        input.post { showKeyboard(input) }
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun phoneInputChanges(): Observable<String> {
-        return view!!.findViewById<TextInputEditText>(R.id.input).afterTextChanged()
+        return phoneInput().afterTextChanged()
     }
 
     override fun showTermsDisclaimer(message: String) {
@@ -98,12 +143,11 @@
 
     override fun submitClicks(): Observable<Unit> {
         val button: MaterialButton = view!!.findViewById(R.id.submitButton)
-        return button.debouncedClicksWithDoneAction(
-            view!!.findViewById<TextInputEditText>(R.id.input)
-        )
+        return button.debouncedClicksWithDoneAction(phoneInput())
             .doOnNext {
-                // Runs for every click that passes the debounce, before the presenter sees it.
-                requireActivity().hideKeyboard()
+                // Runs for every click that passes the debounce, before the presenter sees it. The
+                // keyboard stays as it is until the presenter accepts or rejects the input.
+                awaitingVerdict = true
             }
     }
 }
